When a bound domain's width, scale or optionality changes, the change goes no further than a business element. Only a data type change is passed on to the targets of the element's outgoing binding. The other three requests always come back empty, so physical elements bound through a business element keep stale sizes and nullability while their data type stays in step.

The business element should relay width, scale and optionality to its outgoing binding's targets under the same data type standard that already governs the data type. Pasted binding targets should get override state for these properties as well.

Today getPropertiesPropagationCommand asks getPropertyPropagationCommand for four properties when the source is a domain: datatype, width, scale and optionality. Only the datatype branch can produce anything. It compares the domain's value with this element's own data type, builds a SetAttributeValueCommand when they differ, and, if an outgoing binding exists and data type standards are enforced, chains each target's propagation command after it. The comment in the width block says it plainly: width, scale and optionality requests return null here.

Consider a domain whose width goes from 10 to 20 while its data type stays the same. Under the present lines the datatype request sees equal values and returns null. The width request falls through the single if and also returns null, and scale and optionality do the same. The compound stays empty, so getPropertiesPropagationCommand returns null. The physical targets bound to this business element are never asked about width, even though their data type is kept in step through the same path. That is the gap.

The element does not hold width, scale or optionality as attributes, and I do not want to add new stored attributes just for this. Saved models have no such values, and inventing them would change what gets persisted. So the business element should act as a relay for these three properties. It passes the domain's value on to its outgoing binding's targets with itself as the source, enforcement check off and override check on, exactly as the datatype branch already does. Each target then decides for itself whether its own value differs. That is how this class treats a data type request coming in, so targets probably do the same.

For the datatype branch the behaviour must not move. It still builds the attribute command only when the value differs, and it chains target commands only in that case. I restructure it slightly so the "is it datatype" test and the "does it differ" test are nested rather than joined by &&. Without that nesting, a datatype request with an equal value would fall through to the pass-through test. It must still yield null exactly as now.

The chaining loop is needed in two places now, so it moves into one private helper. The helper takes a starting command that may be null, plus the property and value. It returns the starting command untouched when there is no outgoing binding or when data type standards are not enforced. Otherwise it asks each target, casts it to IBindingTarget as before, and chains the non-null results. When the starting command is null, the first target command becomes the start. Skipping null target commands matches the old loop, because GEF's Command.chain probably returns the receiver unchanged for a null argument. The helper fetches the outgoing binding once instead of twice, which means the assert on owned bindings runs once per call. It still fails for two owned bindings.

A second small helper names the pass-through set: width, scale and optionality. I considered relaying every property that arrives, but this class receives only these four from its own compound builder. An open-ended relay would forward names like documentation that the data type flag has no business gating.

Which standards flag should gate the relay? The element has flags for naming, data type, description and notes, and nothing for optionality or size. Width and scale are part of a column's type definition, so the data type flag fits them naturally. Optionality is a judgement call. I fold it under the data type flag too rather than inventing a new enforcement attribute. A new attribute would again be a stored-format change, and the domain sends all three alongside its data type. The javadoc on the enforcement getters gets a sentence saying so, because its current wording only mentions data type changes.

With the new lines, the width example runs differently. The datatype request still yields null because the values are equal. The width request reaches the pass-through branch. If an outgoing binding exists and enforceDataType reads true, each target is asked with (this, "width", "20", false, true). A target that answers with a command contributes it, the compound becomes executable, and getPropertiesPropagationCommand returns it. With no binding, or with enforceDataType false, the width request still yields null, and the overall result is null as before.

A second example is a domain whose data type changes from X to Y, with two targets on the outgoing binding. The result is the same as today: a SetAttributeValueCommand for "datatype" with both target commands chained after it. The width, scale and optionality requests now add their own relay commands to the compound. The order of sub-commands in the compound stays datatype, width, scale, optionality, since getPropertiesPropagationCommand is untouched apart from one comment.

Pasting has the matching gap. When a binding is pasted, each resolved target receives override updates for name, datatype, documentation and note, tied to the corresponding flags. Now that width, scale and optionality flow to targets under the data type standard, a pasted target should learn its override state for those too. Otherwise the target's checkOverride logic has no consistent state to consult for the relayed values. I move the per-target updates into a private method that walks parallel arrays of property names and flags. It keeps the existing four in their existing order and appends width, scale and optionality, each using isEnforceDataTypeStandards. Each command still goes straight to ETCommandManager's execute, null results included, just as the current four calls pass whatever the target returns.

Several comments become false and need fixing. The file header says propagation rewrites the data type and "if enforced, chains the same change on"; it should mention the relayed properties and the extra paste overrides. The width-block comment in getPropertiesPropagationCommand claims those requests always return null. The example comment in getPropertyPropagationCommand needs to stay accurate for the datatype case and say that pass-through properties have no local comparison. The comment before the paste loop lists only four properties.

Callers see two differences. getPropertyPropagationCommand can now return a non-null command for width, scale or optionality from a domain. getPropertiesPropagationCommand can now return a command when only those properties changed. Pasted targets also receive three more override update calls. Signatures, the datatype result, copy selection and the public getters are unchanged, so code that simply constructs a BusinessElement or registers its class for display is unaffected.

A test should pin down four things. First, a width-only domain change with an enforced data type standard and a stub target yields a command built from the target's answer, while the same change with the flag off or without a binding yields null. Second, a datatype request with an equal value still yields null and never consults targets. Third, a differing datatype still starts with the attribute change followed by target commands. Fourth, pasting a binding issues override updates in the order name, datatype, documentation, note, width, scale, optionality, with the last three carrying the data type flag.

@@ -3,9 +3,11 @@
  * part in bindings: it may own at most one outgoing binding and finds an incoming one through the
  * shared relationship cache. When a bound domain changes, getPropertiesPropagationCommand gathers
  * per-property commands from getPropertyPropagationCommand, which rewrites the data type here and,
- * if enforced, chains the same change on to the outgoing binding's targets. Copy selection spreads
- * to owned children, owned bindings included, and to the incoming binding. Pasting a binding
- * resolves its encoded target IDs and applies override updates to each resolved target.
+ * if data type standards are enforced, chains the change on to the outgoing binding's targets.
+ * Width, scale and optionality are not stored here; under the same data type standard they are
+ * only relayed to those targets. Copy selection spreads to owned children, owned bindings
+ * included, and to the incoming binding. Pasting a binding resolves its encoded target IDs and
+ * applies override updates for every propagated property to each resolved target.
  */
 package com.lanronia.general.infrastructure.core;
 
@@ -45,8 +47,9 @@
 	
 	/**
 	 * Each enforcement flag is its own boolean attribute, read with true as the second argument;
-	 * they decide whether data type changes reach bound targets and what override state pasted
-	 * targets get.
+	 * they decide whether data type, width, scale and optionality changes reach bound targets and
+	 * what override state pasted targets get. Width, scale and optionality have no flag of their
+	 * own and follow the data type standard.
 	 */
 	public boolean isEnforceNamingStandards()
 	{
@@ -163,8 +166,9 @@
 		
 			if (!excludes.contains("width"))
 			{
-				// In this class only the datatype request can yield a command; width, scale and
-				// optionality requests return null from getPropertyPropagationCommand.
+				// Width, scale and optionality are not stored on this element; their requests
+				// yield a command only when they can be relayed to the outgoing binding's
+				// targets, and null otherwise.
 				Command subCommand = getPropertyPropagationCommand(source, "width", Integer.toString(domain.getWidth()), checkEnforcement, checkOverride);
 				command.add(subCommand);			
 			}	
@@ -198,32 +202,72 @@
 		Command command = null;
 		if (source instanceof IDomain)
 		{
-			// Example: a domain value X against this element's Y gives a SetAttributeValueCommand;
-			// equal values give null. The value must be non-null.
-			if ("datatype".equals(property) && !value.equals(getDataType().toString()))		//$NON-NLS-1$
-			{
-				command = new SetAttributeValueCommand("change data type", this, "datatype", value);		//$NON-NLS-1$		//$NON-NLS-2$
-				
-				// When a binding is owned and data type standards are enforced, the value is
-				// pushed to each target with this element as source, enforcement check off and
-				// override check on, each target command chained after the attribute change.
-				if (getOutgoingBinding() != null && isEnforceDataTypeStandards())
+			if ("datatype".equals(property))		//$NON-NLS-1$
+			{
+				// Example: a domain value X against this element's Y gives a SetAttributeValueCommand
+				// followed by the target commands; equal values give null and reach no target. The
+				// value must be non-null.
+				if (!value.equals(getDataType().toString()))
 				{
-					for (IElement target : getOutgoingBinding().getTargets())
-					{
-						// The cast expects every target of the outgoing binding to implement
-						// IBindingTarget.
-						IBindingTarget bindingTarget = (IBindingTarget)target;	
-						Command subCommand = bindingTarget.getPropertyPropagationCommand(this, "datatype", value, false, true);
-						command = command.chain(subCommand);			
-					}
+					command = new SetAttributeValueCommand("change data type", this, "datatype", value);		//$NON-NLS-1$		//$NON-NLS-2$
+					
+					// The attribute change comes first, each target command is chained after it.
+					command = chainTargetsPropagationCommand(command, property, value);
 				}
 			}
+			else if (isPassThroughProperty(property))
+			{
+				// Nothing is kept here for these properties, so there is no local value to compare
+				// against; each target decides whether the value differs from its own. Without an
+				// outgoing binding, or with data type standards not enforced, the result stays null.
+				command = chainTargetsPropagationCommand(null, property, value);
+			}
 		}
 		
 		return command;
 	}
 	
+	/**
+	 * Properties a domain sends that this element does not hold itself but relays to the targets
+	 * of its outgoing binding under the data type standard.
+	 */
+	private static boolean isPassThroughProperty(String property)
+	{
+		return "width".equals(property) || "scale".equals(property) || "optionality".equals(property);		//$NON-NLS-1$		//$NON-NLS-2$		//$NON-NLS-3$
+	}
+
+	/**
+	 * Chains the propagation of the property value to each target of the outgoing binding after
+	 * the given command, which may be null. When a binding is owned and data type standards are
+	 * enforced, each target is asked with this element as source, enforcement check off and
+	 * override check on; targets answering null add nothing. Otherwise the given command is
+	 * returned as it is.
+	 */
+	private Command chainTargetsPropagationCommand(Command command, String property, String value)
+	{
+		IBinding binding = getOutgoingBinding();
+		if (binding == null || !isEnforceDataTypeStandards())
+		{
+			return command;
+		}
+
+		for (IElement target : binding.getTargets())
+		{
+			// The cast expects every target of the outgoing binding to implement
+			// IBindingTarget.
+			IBindingTarget bindingTarget = (IBindingTarget)target;
+			Command subCommand = bindingTarget.getPropertyPropagationCommand(this, property, value, false, true);
+			if (subCommand == null)
+			{
+				continue;
+			}
+
+			command = (command == null) ? subCommand : command.chain(subCommand);
+		}
+
+		return command;
+	}
+
 	public String getGuid()
 	{
 		return getAttribute("GUID");
@@ -271,6 +315,25 @@
 		}
 	}
 
+	/**
+	 * Sets the override state of a pasted binding target for every property this element
+	 * propagates: name, datatype, documentation and note follow their own standards flags, while
+	 * width, scale and optionality follow the data type standard. Each command runs at once
+	 * through the command manager, in this order.
+	 */
+	private void applyPropertyOverrideUpdates(IBindingTarget target)
+	{
+		String[] properties = { "name", "datatype", "documentation", "note", "width", "scale", "optionality" };		//$NON-NLS-1$		//$NON-NLS-2$		//$NON-NLS-3$		//$NON-NLS-4$		//$NON-NLS-5$		//$NON-NLS-6$		//$NON-NLS-7$
+		boolean enforceDataType = isEnforceDataTypeStandards();
+		boolean[] enforced = { isEnforceNamingStandards(), enforceDataType, isEnforceDescriptionStandards(),
+				isEnforceNotesStandards(), enforceDataType, enforceDataType, enforceDataType };
+
+		for (int i = 0; i < properties.length; i++)
+		{
+			ETCommandManager.getInstance().execute(target.getPropertyOverrideUpdateCommand(this, properties[i], enforced[i]));
+		}
+	}
+
 	@Override
 	public IVersionableElement restorePastedChildState(IElementMemento childMemento)
 	{
@@ -310,16 +373,13 @@
 					// Example: "a b" where only a resolves to an IBindingTarget adds a as a target
 					// and yields one target to update.
 					List<IBindingTarget> targets = binding.pasteBindingTargetProp((String)thePair.getParamTwo());
-					// Each target learns, for name, datatype, documentation and note, whether this
-					// element enforces that standard; each command runs at once through the
-					// command manager.
+					// Each target learns, for name, datatype, documentation and note and then for
+					// the relayed width, scale and optionality, whether this element enforces that
+					// standard; each command runs at once through the command manager.
 					for (IBindingTarget target : targets)
 					{
 						// set the binding destination override update properties
-						ETCommandManager.getInstance().execute(target.getPropertyOverrideUpdateCommand(this, "name", isEnforceNamingStandards()));
-						ETCommandManager.getInstance().execute(target.getPropertyOverrideUpdateCommand(this, "datatype", isEnforceDataTypeStandards()));
-						ETCommandManager.getInstance().execute(target.getPropertyOverrideUpdateCommand(this, "documentation", isEnforceDescriptionStandards()));
-						ETCommandManager.getInstance().execute(target.getPropertyOverrideUpdateCommand(this, "note", isEnforceNotesStandards()));							
+						applyPropertyOverrideUpdates(target);
 					}
 					break;
 				}
